The camera list binding fails with bare errors when misused. Attaching to a null parent inflates the layout first and then dies with no explanation. Binding a root that is not a LinearLayout gives a plain cast failure. Both failures should state what was wrong.

Two misuse paths fail with poor diagnostics today. In `inflate(inflater, parent, attachToParent)` the layout is inflated first and only then is `parent.addView(root)` called. So a caller passing `attachToParent` true with a null `parent` pays for a full inflation, then gets a NullPointerException from the `addView` call. Nothing in that exception says it came from the attach contract. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. Binding some other view then throws a ClassCastException whose message comes from the runtime and says nothing about which layout expected which root type.

I want to keep the exception types exactly as they are, so any caller that catches them behaves the same. The change only makes each one explicit and gives it a message. Turning the null parent into an IllegalArgumentException, or wrapping the cast failure in the existing missing-view NullPointerException, would be more than diagnostics: it would change what callers see. For the same reason, the root check goes right before the constructor call, after both `findViewById` lookups. A missing `R.id.recycler_view` or `R.id.smart` still produces the "Missing required view with ID: " error first, as it does now.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates `R.layout.activity_camera_list` and then throws NullPointerException at `addView`. With the change it throws NullPointerException before inflating, with the message "Cannot attach activity_camera_list: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains both children. Today it throws a ClassCastException with only the runtime's wording. With the change it throws ClassCastException reading "Root of activity_camera_list must be a LinearLayout, but was: android.widget.FrameLayout".

`inflate(inflater)` passes a null parent with false, so it never trips the new guard. The `viewBinding(ActivityCameraListBinding::bind)` use in the activity binds a real LinearLayout root, so it is unaffected. The comment about `parent` needing to be non-null moves up to the guard, and the comment about the root cast needs rewording. Tests should pin both messages and confirm the missing-child error still takes priority over a wrong root type.

@@ -54,11 +54,15 @@
   @NonNull
   public static ActivityCameraListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly. Checked before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_camera_list: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the call returns the layout's own root, not parent,
     // while a non-null parent still supplies layout params; attaching is then done by hand.
     View root = inflater.inflate(R.layout.activity_camera_list, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. Binding a view of another type throws
+      // ClassCastException naming the class actually passed, rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_camera_list must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCameraListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
